Frame timestamps drift away from the true stream time. After the first header, every completed frame moves the running time forward by a whole-microsecond duration that has been rounded down. At 44100 Hz each frame loses almost half a microsecond. Long stretches without a packet time therefore come out more and more early: after 44100 frames the time is about 20 ms short. Frames should instead be stamped at their exact position in samples since the last packet time, rounded only once. A change of sample rate mid-stream should also be timed correctly.

Today the time of each frame comes from one addition. When a frame is fully copied in state 2, consume reports it to the sink with `timeUs` and then adds `frameDurationUs` to `timeUs`. `frameDurationUs` is computed once, when the first valid header arrives, as `samplesPerFrame * 1000000L / sampleRate`. That is integer division, and the existing comment gives the example: 1152 samples at 44100 Hz gives 26122. The exact value is about 26122.45 µs, so each frame drops roughly 0.45 µs. Because the next time is built on the previous one, these losses add up.

Take a concrete run at 1152 samples and 44100 Hz, with `packetStarted` giving 0 and no further packet times. Under the present lines, the frame after 100 frames is stamped 2612200. The exact value is 115200000000 / 44100 = 2612244.89…, so 2612244 µs. After 44100 frames, exactly 1152 seconds of audio, the present code gives 44100 × 26122 = 1151980200 µs, which is 19800 µs short. In a stream that rarely carries packet times, that is a clearly audible lip-sync slip, and it keeps growing until the next packet time arrives.

A second, smaller weakness is that `frameDurationUs` is fixed by the first header only, guarded by `formatWritten`. The header object is parsed again for every frame, so `samplesPerFrame` and `sampleRate` are known per frame. Today, though, a later frame with a different sample rate is still advanced by the first frame's duration.

The fix I want is to count samples instead of summing rounded durations. I keep a time base: a time in microseconds, the number of samples taken since that time, and the sample rate those samples are counted at. When a frame completes, its own `samplesPerFrame` is added to the count. The next `timeUs` then becomes the base plus `count * 1000000L / sampleRate`, a single division that truncates once and does not accumulate. With the example above, the frame after 100 frames becomes 2612244 and the one after 44100 frames becomes exactly 1152000000.

Another option the code suggests is to keep the addition but make `frameDurationUs` more precise, for example by storing nanoseconds or carrying a fractional remainder. A remainder carry works, but it needs two running fields that must stay consistent across `reset` and `packetStarted`, and it still ties every frame to the first header's rate. Counting samples from a base needs no remainder, and it makes a rate change easy: start a new base. Rebuilding the time from a base is also how `packetStarted` already thinks of time, as an anchor rather than an increment.

A rate change is handled at frame completion. If `header.sampleRate` differs from the stored base rate, the base moves to the frame just stamped: the base time becomes the current `timeUs`, the count goes to zero, and the new rate is recorded. The count for that frame is then added at the new rate. The base rate starts at 0, so the first completed frame always rebases onto its own stamp. That works whether or not `packetStarted` has already set the base. Only the boundary frame's start time carries one truncation, and the rebase happens only on an actual change.

`packetStarted` keeps its current behaviour for `timeUs`: a real time replaces the running one, and the sentinel keeps it. In addition, a real time becomes the new base with a zero sample count. The frame that completes next is then stamped with that exact time, and the frame after it gets that time plus one frame's exact sample span. This also holds when the packet time lands while a frame is half copied, as the existing comment describes, because the base is only consulted when a frame completes.

`reset` already clears `timeUs` back to the sentinel. It also needs to drop the sample count and the base rate, so that a restarted stream does not continue counting from stale samples. Zeroing the base rate forces a rebase at the first frame after the reset. Clearing the base time is not strictly needed, since every path to a completed frame either rebases or has had `packetStarted` set it. I still set it to the sentinel, matching `timeUs`, so the state reads consistently.

The `checkState` on a known time stays where it is, before the new computation, so completing a frame with no time still fails the same way. The addition is guarded by that check, so the base time is never the sentinel when used. The sample count is a long and is multiplied by `1000000L`. At 48000 Hz it would take hundreds of millions of seconds of audio to overflow, and a packet time resets the count anyway. The sample rate comes from a header that `setForHeader` accepted, so it is presumably never zero.

`frameDurationUs` is a public field, and other code may read it, so I keep computing it exactly as today in state 1. Only its comment changes, to say it is the nominal, rounded duration of one frame and no longer drives the timestamps. The new base fields are public like the rest of the class's state. The constructor initialises the base time to the sentinel next to `timeUs`. The class comment's last sentence, which says consume advances the times by one frame duration per frame, becomes false and must say that times are counted in samples from the last packet time. The state 2 comment about stamping each following frame one duration later needs the same correction.

Nothing visible to the sink changes except the timestamp values. The format, the header-then-body sample data, the flags, and the sample size of `frameSize` in `sampleMetadata` all stay as they are. The first frame after a packet time is still stamped with exactly that time.

A test should feed a run of identical 44100 Hz frames after a single `packetStarted(…, 0)` and assert that frame n is stamped at `n * 1152 * 1000000 / 44100`. In particular, frame 100 is at 2612244 rather than 2612200. A second case should switch to a 48000 Hz header midway and check that the times after the switch count from the first 48000 Hz frame's stamp in steps of 24000. A third should check that `packetStarted` in the middle of a frame stamps that frame with the new time, and that `reset` followed by a new packet time starts counting again from zero samples.

@@ -4,7 +4,9 @@
  * many calls: state 0 hunts for a frame sync, state 1 gathers and parses the four-byte header, and
  * state 2 copies the rest of the frame. The first valid header also fixes the track format and the
  * duration of one frame. createTracks must run before consume because it opens the sink.
- * packetStarted supplies the times, and consume advances them by one frame duration per frame.
+ * packetStarted supplies the times. Between packet times, consume stamps each frame with the
+ * number of samples since the last packet time converted to microseconds, so the rounding of one
+ * frame's duration does not build up over many frames.
  */
 package com.ads.playback;
 
@@ -35,6 +37,20 @@
   public long timeUs;
         public long frameDurationUs;
   public boolean formatWritten;
+  /**
+   * Time that the sample count below is measured from: the last packet time, or the stamp of the
+   * first frame after the sample rate changed.
+   */
+  public long timeBaseUs;
+  /**
+   * Samples in the frames completed since timeBaseUs.
+   */
+  public long timeBaseSamples;
+  /**
+   * Sample rate that timeBaseSamples is counted at; 0 until the first frame completes, so that
+   * frame always starts a new base.
+   */
+  public int timeBaseSampleRate;
 
       public Mp3FrameReader(String trackId, int trackNumber) {
         this.headerBuffer = new ByteScanner(4);
@@ -45,6 +61,7 @@
     // The time stays unset until a packet with a time starts, and completing a frame before that
     // fails the state check.
     this.timeUs = -9223372036854775807L;
+    this.timeBaseUs = -9223372036854775807L;
 
         this.trackId = trackId;
         this.trackNumber = trackNumber;
@@ -58,6 +75,10 @@
     this.bytesRead = 0;
     this.syncPending = false;
     this.timeUs = -9223372036854775807L;
+    // The sample count starts again, and the first frame after the reset sets a new time base.
+    this.timeBaseUs = -9223372036854775807L;
+    this.timeBaseSamples = 0L;
+    this.timeBaseSampleRate = 0;
   }
 
         @Override
@@ -140,9 +161,11 @@
                                         // already 4, so state 2 copies frameSize - 4 more.
                                         this.frameSize = this.header.frameSize;
                                         if(!this.formatWritten) {
-                                                // Integer microseconds per frame, computed in long
-                                                // so the product cannot overflow: 1152 samples at
-                                                // 44100 Hz gives 1152000000 / 44100 = 26122.
+                                                // Nominal integer microseconds per frame, computed
+                                                // in long so the product cannot overflow: 1152
+                                                // samples at 44100 Hz gives 1152000000 / 44100 =
+                                                // 26122. It is rounded down, so frame times are
+                                                // counted in samples instead of adding it up.
                                                 this.frameDurationUs = this.header.samplesPerFrame * 1000000L / this.header.sampleRate;
                                                 FormatBuilder builder = new FormatBuilder();
                                                 builder.id = this.language;
@@ -182,9 +205,19 @@
                                         // The sample size is frameSize, which covers the header
                                         // sent in state 1 plus the body.
                                         this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                                        // Each following frame is stamped one duration later until
-                                        // packetStarted sets a new time.
-                                        this.timeUs += this.frameDurationUs;
+                                        // The next frame is stamped at the samples counted since
+                                        // the time base, divided once, so no rounding builds up
+                                        // until packetStarted sets a new time. A change of sample
+                                        // rate starts a new base at the frame just stamped.
+                                        int sampleRate = this.header.sampleRate;
+                                        if(sampleRate != this.timeBaseSampleRate) {
+                                                this.timeBaseUs = this.timeUs;
+                                                this.timeBaseSamples = 0L;
+                                                this.timeBaseSampleRate = sampleRate;
+                                        }
+
+                                        this.timeBaseSamples += this.header.samplesPerFrame;
+                                        this.timeUs = this.timeBaseUs + this.timeBaseSamples * 1000000L / sampleRate;
                                         this.bytesRead = 0;
                                         this.state = 0;
                                 }
@@ -210,6 +243,9 @@
     // without a time keeps the running one.
     if (timeUs != -9223372036854775807L) {
       this.timeUs = timeUs;
+      // The given time becomes the base, and the frames after it are counted from zero samples.
+      this.timeBaseUs = timeUs;
+      this.timeBaseSamples = 0L;
     }
   }
 
